Editing an existing post loses its pictures. The ones shown in the grid are left out of what is submitted, and the grid does not work as it does for a new post. Editing should keep the pictures still shown, let the user remove some, and let them add more up to the usual limit. In any post, removing a picture after reaching the limit should make room to add another, and no remaining picture may be left out. A retried submit should send only what the grid shows at that moment. Edits of video posts stay as they are.

The picture grid in this activity is a plain list, pictureList, in which one entry without a path stands for the add button. Several places make their own assumption about where that entry sits and whether it exists. onActivityResult inserts new pictures just before the last entry, so it takes the add entry to be last. The submit loop skips the last index unless the list holds exactly MAX_IMAGE_LIMIT entries. The edit branch in initData ignores both conventions, and most of the trouble starts there.

In edit mode with media_tp other than 1, initData splits media_Src on commas and appends each path to the end of pictureList. The list probably already holds its add entry by then, since the other code counts on one, so the order becomes add entry first and pictures after it. The branch also calls pictureAdapter.setVisible(false), which probably hides the per-picture controls. The user therefore sees the existing pictures in a grid that cannot really be worked with.

The worse part comes at submit. Message 3 builds sendPic from two sources only: the entries in BitmapHolder.tempSelectBitmap whose path starts with http, and the paths in info.pics from the upload. The remote entries in pictureList are not consulted. Leaving them out of the upload is correct, because they are already on the server, but then nobody adds their paths to the joined string either.

A concrete case shows it. Take an edited post with media_Src "a.jpg,b.jpg", an empty BitmapHolder, and one new picture that uploads as "n.jpg". Under the present lines sendPic is "n.jpg", and if nothing new is uploaded it is the empty string. The edit request probably replaces the stored list with that value, so fixing a typo in the text could cost the author every picture. With the new lines the same input gives "a.jpg;b.jpg;n.jpg", and "a.jpg;b.jpg" when only the text changes.

There is a second fault in the same bookkeeping that also touches new posts. At the limit, onActivityResult removes the add entry and the list holds only pictures. If the user then deletes one, onItemChildClick removes it and redraws, but nothing puts the add entry back. The list now has MAX_IMAGE_LIMIT minus one entries, all of them pictures. The user can no longer add a replacement, and the submit loop, finding the size below the limit, treats the final index as the add entry and skips a real picture without a word.

I want one place that decides about the add entry, so I introduce refreshPictureGrid. It removes every entry without a path, appends a fresh one if there is room under MAX_IMAGE_LIMIT, sets the adapter's option count to 1 or 0 accordingly, and redraws. The edit branch, the picker result and the delete handler all end by calling it. After a delete at the limit, the list is back to MAX_IMAGE_LIMIT minus one pictures plus an add entry at the end.

I could instead patch each place separately: insert before the add entry in initData, and add a size check in onItemChildClick. That would leave three copies of the same rule, and their disagreement is what causes these faults. Normalising the list also covers a stray empty piece in media_Src such as "a.jpg,,b.jpg": the blank piece becomes a pathless entry, which the helper drops as if it were an add entry. If a post already has more pictures than the limit, all of them stay and there is simply no add button.

With that in place, the submit loop no longer needs to reason about sizes. It asks isAddEntry directly and queues an entry only if it is a real picture marked local. The keys remain "file" plus the index in the list, and the video still takes the key at pictureList.size(), so the naming scheme of the upload does not move.

Building the path string goes into joinPicturePaths, which message 3 calls before it starts either request. For a picture edit the grid is the authority: it contributes every non-local entry in the order shown. New pictures always go in behind the existing ones, so appending the uploaded paths afterwards follows the grid. I do not test for an http prefix here, because whatever media_Src contained is what the post already had, and a relative path deserves to be kept just as much.

For a picture edit I deliberately stop reading BitmapHolder. It is shared selection state that this grid does not display, so a leftover path there would join the post unseen, and a picture removed from the grid could return through it. If some caller fills BitmapHolder with the same pictures it passes in media_Src, the grid already has them, and taking both would send duplicates. Whether any caller fills only BitmapHolder for an edit still has to be checked. For the other modes, and for a video edit with tp equal to 1, the existing http merge stays.

Retries need attention too, because fileHashMap and info are fields and nothing in the submit branch resets them. Suppose a first attempt uploads a picture and the post then fails. The user removes that picture and submits again: its old key is still in the map, so it goes up again. I clear the map and set info to null before collecting files. One visible consequence is that an upload that throws on a retry now leads to the 404 message, where today the old reply survives and the post goes out with the old paths.

I leave the upload error policy alone. When the reply carries a non-zero error_code, message 3 still goes ahead with the remote paths it has. For an edit that now means the existing pictures survive and only the new ones are missing, which is better than today, where both are gone. Refusing to post at all in that case would be a separate decision affecting every mode.

Dropping setVisible(false) should give the edit grid the adapter's default, which is probably what a new picture post uses. I also set the RecyclerView to visible explicitly in the picture branch, so the grid does not depend on the layout's starting state. The delete handler now ignores an out-of-range position and the add entry itself, so a stray tap cannot remove the button. The adapter's handling of the option count is worth checking by hand in edit mode, since this is the first time that count is set there at startup.

A test should pin down the joined string and the list shape. For an edit with "a.jpg,b.jpg", submitting unchanged must give "a.jpg;b.jpg", removing the first must give "b.jpg", and adding one must put its uploaded path last. For a new post filled to the limit, deleting one must bring the add entry back at the end and queue every remaining picture, including the last. A retry after removing a picture must queue only what is left, and one with no local pictures left must send no path from the earlier upload. A video edit should give the same string as before.

@@ -119,8 +119,8 @@
     private LinearLayout emojiLayout;
     private PopupWindow popupWindow = null;
     /**
-     * Files queued for upload, keyed "file" plus an index, so "file0" is the first picture; a
-     * video uses the key one past the last picture index.
+     * Files queued for upload, rebuilt on every submit and keyed "file" plus the grid index, so
+     * "file0" is the picture in the first cell; a video uses the key one past the last index.
      */
     private Map<String, File> fileHashMap = new HashMap<>();
     /**
@@ -129,8 +129,8 @@
      */
     private String sendPic = "";
     /**
-     * info holds the upload response read in case 3; publish_info holds the post response read in
-     * case 1.
+     * info holds the upload response, reset on every submit and read by joinPicturePaths in case
+     * 3; publish_info holds the post response read in case 1.
      */
     private PictureError info = null, publish_info = null;
     private ImError errorInfo;
@@ -335,51 +335,14 @@
                     commonHeaderOptionLayout.setClickable(true);
                     ToastTools.showCenterToast(getApplicationContext(), publish_info.reason);
                     break;
-                // Merges already-remote selections from BitmapHolder (paths starting with "http")
-                // with the paths the upload returned. If BitmapHolder holds one remote path R and
-                // the upload returned P1 and P2, sendPic becomes "R;P1;P2".
+                // Pictures are on the server by now, so their paths are joined and the form that
+                // carries them is sent.
                 case 3:
-                    StringBuilder sb = new StringBuilder();
-                    if (BitmapHolder.tempSelectBitmap.size() > 0) {
-                        for (int i = 0; i < BitmapHolder.tempSelectBitmap.size(); i++) {
-                            if (BitmapHolder.tempSelectBitmap.get(i).imagePath.startsWith("http")) {
-                                if (sb.length() == 0) {
-                                    sb.append(BitmapHolder.tempSelectBitmap.get(i).imagePath);
-                                } else {
-                                    sb.append(";" + BitmapHolder.tempSelectBitmap.get(i).imagePath);
-                                }
-                            }
-
-                        }
-                    }
-
-                    // If the upload reply is missing or reports an error, only the remote paths
-                    // from BitmapHolder are sent, and the post still goes out.
-                    if (info != null && info.error_code == 0) {
-                        List<String> list = info.pics;
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (sb.length() == 0) {
-                                    sb.append(list.get(i));
-                                } else {
-                                    sb.append(";" + list.get(i));
-                                }
-                            }
-                        }
-
-                        sendPic = sb.toString();
-                        if (flag == 7) {
-                            ThreadManager.getThreadPollProxy().execute(getPostRunnable());
-                        } else {
-                            ThreadManager.getThreadPollProxy().execute(getPostRunnable2());
-                        }
+                    sendPic = joinPicturePaths();
+                    if (flag == 7) {
+                        ThreadManager.getThreadPollProxy().execute(getPostRunnable());
                     } else {
-                        sendPic = sb.toString();
-                        if (flag == 7) {
-                            ThreadManager.getThreadPollProxy().execute(getPostRunnable());
-                        } else {
-                            ThreadManager.getThreadPollProxy().execute(getPostRunnable2());
-                        }
+                        ThreadManager.getThreadPollProxy().execute(getPostRunnable2());
                     }
                     break;
                 // The campaign toggle is never shown for comments or replies; otherwise it appears
@@ -541,11 +504,13 @@
             commonHeaderTitleTv.setText("发起图文直播帖");
         } else if (flag == 7) {
             commonHeaderTitleTv.setText("编辑动态");
-            pictureAdapter.setVisible(false);
             tp = getIntent().getIntExtra("media_tp",0);
             if(tp == 1){
                 recyclerView.setVisibility(View.GONE);  //隐藏多媒体图片布局
             }else{
+                // The post's own pictures are not flagged local, so they are never uploaded again;
+                // joinPicturePaths sends the paths of those still in the grid.
+                recyclerView.setVisibility(View.VISIBLE);
                 media_Src = getIntent().getStringExtra("media_Src");
                 if(!EmptyUtils.isObjectEmpty(media_Src)){
                     String[] pics = media_Src.split(",");
@@ -554,8 +519,8 @@
                         mPicture.setPath(pic);
                         pictureList.add(mPicture);
                     }
-                    pictureAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshPictureGrid();
             }
 
             contentEditor.setText(Html.fromHtml(getIntent().getExtras().getString("content")));
@@ -737,14 +702,15 @@
                             }
                         });
                     } else {
-                        // When the list holds MAX_IMAGE_LIMIT entries every index is checked;
-                        // otherwise the last index, the add entry, is skipped. Only entries
-                        // flagged local are queued, since remote ones are already on the server.
+                        // Files and the upload reply of an earlier attempt are dropped, so a retry
+                        // sends only what the grid shows now.
+                        fileHashMap.clear();
+                        info = null;
+                        // Only entries flagged local are queued, since remote ones are already on
+                        // the server.
                         for (int i = 0; i < pictureList.size(); i++) {
-                            if (pictureList.size() == MAX_IMAGE_LIMIT || i != pictureList.size() - 1) {
-                                if (pictureList.get(i).isLocalEnable()) {  //本地图片
-                                    fileHashMap.put("file" + i, new File(pictureList.get(i).getPath()));
-                                }
+                            if (!isAddEntry(i) && pictureList.get(i).isLocalEnable()) {  //本地图片
+                                fileHashMap.put("file" + i, new File(pictureList.get(i).getPath()));
                             }
                         }
                         // The video key uses pictureList.size(), one past the highest picture
@@ -759,8 +725,8 @@
                         } else {
                             ThreadManager.getThreadPollProxy().execute(() -> {
                                 try {
-                                    // If the upload throws, info keeps whatever it held before,
-                                    // which is null on a first attempt, so message 404 follows.
+                                    // If the upload throws, info is still null from the reset made
+                                    // for this submit, so message 404 follows.
                                     info = UploadUtils.post_news("http://pic.example/gyq/upfile_circle.asp?", null, fileHashMap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -848,14 +814,7 @@
                         mPicture.setLocalEnable(true);
                         pictureList.add(pictureList.size() - 1, mPicture);
                     }
-                    // 达到上限时去掉添加按钮
-                    if (pictureList.size() > MAX_IMAGE_LIMIT) {
-                        pictureList.remove(pictureList.size() - 1);
-                        pictureAdapter.setOptionCount(0);
-                    } else {
-                        pictureAdapter.setOptionCount(1);
-                    }
-                    pictureAdapter.notifyDataSetChanged();
+                    refreshPictureGrid();
                 }
                 break;
         }
@@ -954,14 +913,67 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-        if (pictureList.size() >= 1) {
-            for (int j = 0; j < pictureList.size(); j++) {
-                if (i == j) {
-                    pictureList.remove(j);
-                }
-            }
+        // The add entry is not a picture and cannot be deleted.
+        if (i < 0 || i >= pictureList.size() || isAddEntry(i)) {
+            return;
+        }
+        pictureList.remove(i);
+        refreshPictureGrid();
+    }
+
+    /**
+     * Restores the grid's shape after pictures were loaded, added or removed: all pictures in
+     * their order, then one add entry as long as fewer than MAX_IMAGE_LIMIT pictures are held.
+     */
+    private void refreshPictureGrid() {
+        for (int i = pictureList.size() - 1; i >= 0; i--) {
+            if (isAddEntry(i)) {
+                pictureList.remove(i);
+            }
+        }
+        // 达到上限时去掉添加按钮
+        if (pictureList.size() < MAX_IMAGE_LIMIT) {
+            pictureList.add(new Picture());
+            pictureAdapter.setOptionCount(1);
+        } else {
+            pictureAdapter.setOptionCount(0);
         }
         pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the paths of pictures already on the server with those the upload returned. With one
+     * remote path R and uploaded paths P1 and P2 the result is "R;P1;P2". If the upload reply is
+     * missing or reports an error, only the remote paths are returned.
+     */
+    private String joinPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (flag == 7 && tp != 1) {
+            // When pictures are edited the grid alone decides which existing ones are kept.
+            for (int i = 0; i < pictureList.size(); i++) {
+                if (!isAddEntry(i) && !pictureList.get(i).isLocalEnable()) {
+                    paths.add(pictureList.get(i).getPath());
+                }
+            }
+        } else {
+            for (int i = 0; i < BitmapHolder.tempSelectBitmap.size(); i++) {
+                if (BitmapHolder.tempSelectBitmap.get(i).imagePath.startsWith("http")) {
+                    paths.add(BitmapHolder.tempSelectBitmap.get(i).imagePath);
+                }
+            }
+        }
+        if (info != null && info.error_code == 0 && info.pics != null) {
+            paths.addAll(info.pics);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(path);
+        }
+        return sb.toString();
     }
 
     @Override
